The catalog screen has no way to survive bad catalog data. If building the entry list throws while the screen is being set up, the exception escapes the screen's init, probably taking down the client or leaving the screen unusable, and the user gets no hint of why. Hovering an effect setting that carries no ids also throws, on every frame. The screen should stay open in both cases. A failed load should show a short, readable reason where the grid would be, and it should recover on its own once the catalog changes.

When method_25426 finds the list empty, or sees a catalog revision or language object that differs from the stored ones, it calls new EntryCatalog().entries() directly. Nothing catches a failure there. A RuntimeException escapes init, and probably escapes the client's screen switch with it. Because catalogRevision and catalogLanguage are assigned only after that call, a failure also leaves them stale. So even if something upstream swallowed the exception, method_25393 would still see a revision mismatch and call method_41843 every tick, retrying and failing twenty times a second.

I want the failure to become part of the screen state. I wrap only the catalog construction in a try. On success it assigns entries and clears a new loadError field. On failure it sets entries to an empty list and keeps a short description of the exception. The revision and language are recorded after the try either way. The next tick then sees no mismatch and stays quiet until the catalog or language really changes. The description is the exception's simple class name, plus ": " and the message when the message is not null. A bare NullPointerException therefore still reads "NullPointerException" instead of "null".

Another option is to keep the previous entries when a reload fails. The first load has nothing to fall back on, though. A stale list would also hide that the language or catalog change did not take, so showing the error is more honest. I catch RuntimeException and not Throwable, so real errors such as running out of memory still go up as before.

The failure state leaves entries empty. The existing entries.isEmpty() check then retries the load on every later init: toggling the filter, flipping the master switch, resizing. I think that is right, because any later rebuild can pick up a catalog that has been repaired. The selected lookup finds nothing in an empty list, so a detail view falls back to the grid, as it already does when an entry disappears. refresh filters nothing, shows no cells, and the count line reads zero restricted of zero.

The grid already draws tr("empty") after super when filtered is empty. When loadError is set, I draw two lines there instead, in the same dark red the restricted borders use. The first is a fixed header, "Could not build the entry list:", at gridY + 6. The second is the reason, trimmed with method_27523 to panelWidth - 24 pixels, at gridY + 18. On a 400-wide screen panelWidth is 388, so the reason is cut at 364 pixels and stays inside the panel. The title is already a literal string, so a literal header fits the file and needs no new translation key that the language files would lack. The normal "empty" message is unchanged when there is no error.

The second weak spot is in settingTips. For an EFFECT setting it calls setting.ids().getFirst(). On an empty id list that throws NoSuchElementException from inside SettingButton's render whenever the button is hovered. Today such a setting crashes as soon as the pointer reaches it. With a guard that skips the particle-type check when ids is empty, the tooltip shows the value line, the detail text, no id lines, and any blocker and overlap notes. The comment there now has to say the check needs at least one id. outlineIds only streams the ids and the block-outline button already guards with isEmpty, so they need nothing.

Take a catalog whose entries() throws IllegalStateException("duplicate id x"). Today the screen fails to open. After the change, it opens on an empty grid that shows the header and "IllegalStateException: duplicate id x", and the tick stays idle. Once AnimationCatalog.revision() moves and the rebuild succeeds, loadError is null again and the normal grid returns. An EFFECT setting with ids = [] currently throws on hover; afterwards its tooltip renders without type_blocker lines.

A test should pin down four things. A throwing catalog leaves entries empty, sets the message, and records the current revision, so the tick does not rebuild. A later successful load clears the message. The empty-result text appears only when there is no load error. settingTips on an EFFECT setting with no ids returns without throwing and ends with the overlap tip.

@@ -68,6 +68,11 @@
      */
     private class_2477 catalogLanguage;
     /**
+     * Reason the last catalog load threw, shown where the grid would be; null after a successful
+     * load.
+     */
+    private String loadError;
+    /**
      * Null means the grid view is shown; otherwise the detail view for this entry.
      */
     private EntryCatalog.Entry selected;
@@ -109,7 +114,15 @@
         // Reloads when the list is empty, when the catalog revision moved, or when the language
         // object differs from the one used for the last load.
         if (entries.isEmpty() || catalogRevision != AnimationCatalog.revision() || catalogLanguage != class_2477.method_10517()) {
-            entries = new EntryCatalog().entries();
+            // A failed load leaves the list empty and keeps the reason for display; the revision
+            // and language are still recorded so method_25393 does not retry on every tick.
+            try {
+                entries = new EntryCatalog().entries();
+                loadError = null;
+            } catch (RuntimeException ex) {
+                entries = List.of();
+                loadError = ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+            }
             catalogRevision = AnimationCatalog.revision();
             catalogLanguage = class_2477.method_10517();
         }
@@ -371,9 +384,15 @@
             g.method_51433(field_22793, field_22793.method_27523(selected.id(), panelWidth - 42), left + 32, top + 39, 0xFF555555, false);
         }
         super.method_25394(g, mx, my, delta);
-        // Drawn after super so the empty-result message sits above the widgets.
-        if (selected == null && filtered.isEmpty())
-            g.method_51439(field_22793, tr("empty"), left + 12, gridY + 6, 0xFF404040, false);
+        // Drawn after super so the empty-result or load-failure message sits above the widgets.
+        if (selected == null && filtered.isEmpty()) {
+            if (loadError == null)
+                g.method_51439(field_22793, tr("empty"), left + 12, gridY + 6, 0xFF404040, false);
+            else {
+                g.method_51433(field_22793, "Could not build the entry list:", left + 12, gridY + 6, 0xFFB00000, false);
+                g.method_51433(field_22793, field_22793.method_27523(loadError, panelWidth - 24), left + 12, gridY + 18, 0xFFB00000, false);
+            }
+        }
     }
 
     /**
@@ -406,9 +425,9 @@
         if (setting.globalBlocker() != null)
             tips.add(class_2561.method_43469("mimevan.global_blocker", setting.globalBlocker()).method_27692(class_124.field_1061));
         if (!MimeVan.CONFIG.snapshot().enabled()) tips.add(tr("tip.bypassed"));
-        // For EFFECT settings only the first id is checked, and a line is added for each of that
-        // effect's particle types whose PARTICLE rule is disabled.
-        if (setting.kind() == RuleKind.EFFECT)
+        // For EFFECT settings with at least one id only the first id is checked, and a line is
+        // added for each of that effect's particle types whose PARTICLE rule is disabled.
+        if (setting.kind() == RuleKind.EFFECT && !setting.ids().isEmpty())
             for (String type : ParticleEffects.typesForEffect(setting.ids().getFirst()))
                 if (MimeVan.CONFIG.snapshot().disabled(RuleKind.PARTICLE, type))
                     tips.add(class_2561.method_43469("mimevan.type_blocker", type).method_27692(class_124.field_1061));
